A clock-in template carries its schedule as two raw fields: a numeric frequency type and, for custom schedules, a seven-character "0"/"1" string. The meaning of these values is written only in a comment. Every screen that needs to know whether a template is daily, workdays or custom, which days a custom schedule covers, or how many clock-ins fall in a week has to decode them itself, and a malformed custom string goes unnoticed. The template should answer these questions itself and reject malformed input. What it stores and parcels must stay exactly as it is.

The entity holds the schedule of a clock-in in two fields. `ann_freqtype` is an int, and the class comment says 1 means daily, 2 every other day, 3 workdays, and anything else custom. `ann_freq` is a String that, for a custom schedule, holds seven characters of "0" or "1", one per day. Apart from plain getters and setters and the parcel code, nothing in the class reads these fields. The values 1, 2 and 3 appear only in prose, so the knowledge lives in a comment rather than in code.

That is a real gap for this class in particular. It exists to carry a template from the list to the detail screen and into the create screen. The create screen receives it through `getParcelableExtra("clockInTemplate")` and probably pre-selects the schedule from it. The detail screen currently shows `getStrfre()`, which is server-supplied text. A template built through `DynamicBean.changeToClockInTemplateEntity` never gets `strfre` set: that conversion copies `ann_freqtype` and `ann_freq` but not the text. So any code that wants to know what the schedule means has to compare the int against bare literals and pick the string apart by hand.

I want the entity to interpret its own schedule. First, I give the three documented type values names: `FREQ_TYPE_DAILY = 1`, `FREQ_TYPE_EVERY_OTHER_DAY = 2` and `FREQ_TYPE_WORKDAYS = 3`. These are exactly the numbers in the existing comment, so nothing about the protocol changes. Second, I add predicates `isDaily`, `isEveryOtherDay`, `isWorkdays` and `isCustomFrequency`. The last one is defined as "none of the three", which mirrors "anything else custom" word for word rather than guessing a particular custom code.

Third, for the custom string I add `hasValidCustomFreq`. It accepts only a non-null string of exactly seven characters, each '0' or '1'. On top of it I add `getCustomDays`, which returns a boolean per character, `isCustomDaySelected(int)` for a single index, and `setCustomDays(boolean[])`, which builds the string back. All of these work in the order the string stores the days. The comment only says "one per day" and does not say which weekday comes first, so I deliberately do not map the indices to calendar weekdays. Doing that would mean inventing a convention the server may not share. Callers that already know the ordering keep using it, and the entity never reorders anything.

Fourth, I add `getDaysPerWeek`. It returns 7 for daily and 5 for workdays, which follows from the meaning of the words. For a well-formed custom string it returns the number of '1' characters. For every-other-day it returns `DAYS_PER_WEEK_UNKNOWN`, which is -1, because that schedule alternates between three and four days in a week. It returns the same value for a custom type whose string is malformed. Returning -1 instead of throwing lets a screen fall back quietly, for example to `strfre`.

I considered an alternative the code itself suggests: filling `strfre` from the type whenever it is null, or making `getStrfre()` derive a text. I reject it. `getStrfre()` feeds `mTvFrequency.setText` directly, and changing what it returns changes what users see on the detail screen. It would also mean putting display strings into a Parcelable entity. The new helpers answer structural questions and leave text to the screens. I only correct the `strfre` comment so it no longer implies the field always matches the type, and say that it can be null for a template built through setters.

Another option is to make `setCustomDays` also switch `ann_freqtype` to a custom code. The comment defines custom only as "anything else" and names no specific value, and the server probably expects a particular number. So `setCustomDays` writes only `ann_freq`, and its Javadoc says the caller still sets the type. That way the entity never sends a type value that nobody has agreed on.

Parcelling must not move. The constructor and `writeToParcel` read and write nine scalar fields and then the file list in a fixed order. Everything I add is either a static constant or a method computed from `ann_freqtype` and `ann_freq`, so no new instance field exists and the parcel layout stays byte for byte the same. I say this next to the ordering warning above the Parcel constructor, so nobody later thinks the helpers need parcelling. The statics are also invisible to field-based JSON mapping, because such libraries skip static fields by default.

Edge cases need care. `ann_freq` can be null, since the no-argument constructor leaves it null and the parcel reads back null for a null string. `hasValidCustomFreq` checks for null before it checks length, so every custom helper is null-safe. A string of the right length but with a stray character, such as "10x0100", is rejected. `isCustomDaySelected` returns false for an index outside 0 to 6 or for a malformed string instead of throwing, because it is meant for pre-selecting checkboxes. `setCustomDays` throws `IllegalArgumentException` for a null array or one whose length is not seven. Silently padding or truncating would produce a string the server might misread, and a caller passing the wrong length is a programming error.

Here are some concrete values. Take a template with `ann_freqtype` 4 and `ann_freq` "1010100". Today the class can only hand back 4 and "1010100". With the change, `isCustomFrequency()` is true, `getCustomDays()` gives true, false, true, false, true, false, false, `isCustomDaySelected(2)` is true, and `getDaysPerWeek()` is 3. With `ann_freqtype` 3 and `ann_freq` null, `isWorkdays()` is true, `getDaysPerWeek()` is 5, and `getCustomDays()` is null.

A malformed example: `ann_freqtype` 5 with `ann_freq` "10101". That is five characters, not seven. `isCustomFrequency()` is true, `hasValidCustomFreq()` is false, and `getDaysPerWeek()` returns -1, so a screen can tell it cannot trust the string. Going the other way, `setCustomDays` with true, true, true, true, true, false, false stores "1111100" and leaves the type untouched.

Existing callers keep working unchanged. `DynamicBean` still uses the same setters, and the detail screen still gets the same `getStrfre()`, `getAnn_days()` and `getFiles()` values. The create screen still unparcels the same bytes. None of the existing getters, setters or field names change.

I also update the comments so they stay true. The class comment now points at the named constants. The `ann_freqtype` and `ann_freq` field comments say which values they take. The `strfre` comment says it is supplied text and not derived.

A test should pin several things down. The constants must equal 1, 2 and 3. `isCustomFrequency` must be true for 0, 4 and -1 and false for 1, 2 and 3. `hasValidCustomFreq` must be false for null, "", "101010", "10101010" and "1010a00", and true for "0000000" and "1111111". `getCustomDays` and `setCustomDays` must round-trip every one of the 128 patterns. `getDaysPerWeek` must give 7, -1 and 5 for the three named types, and the count of ones or -1 for custom. `setCustomDays` must throw for null and for lengths 6 and 8. Finally, a parcel round-trip of a custom template must give back the same `ann_freq`, and every helper must answer identically on the restored copy, which shows the layout did not move.

@@ -13,10 +13,36 @@
 
 /**
  * A clock-in template (also the initial content when creating a clock-in with "Use as template").
- * ann_freqtype: 1 daily, 2 every other day, 3 workdays, anything else custom, when ann_freq is 7
- * characters of "0"/"1", one per day.
+ * ann_freqtype: {@link #FREQ_TYPE_DAILY} daily, {@link #FREQ_TYPE_EVERY_OTHER_DAY} every other
+ * day, {@link #FREQ_TYPE_WORKDAYS} workdays, anything else custom, when ann_freq is
+ * {@link #CUSTOM_FREQ_LENGTH} characters of "0"/"1", one per day. The frequency helpers only read
+ * these two fields; they add nothing to what is parcelled.
  */
 public class ClockInTemplateEntity implements Parcelable {
+    /**
+     * ann_freqtype value for a clock-in every day.
+     */
+    public static final int FREQ_TYPE_DAILY = 1;
+    /**
+     * ann_freqtype value for a clock-in every other day.
+     */
+    public static final int FREQ_TYPE_EVERY_OTHER_DAY = 2;
+    /**
+     * ann_freqtype value for a clock-in on workdays.
+     */
+    public static final int FREQ_TYPE_WORKDAYS = 3;
+    /**
+     * Number of days in a week, and so the length of a custom ann_freq.
+     */
+    public static final int CUSTOM_FREQ_LENGTH = 7;
+    /**
+     * Returned by getDaysPerWeek when the frequency has no fixed weekly count.
+     */
+    public static final int DAYS_PER_WEEK_UNKNOWN = -1;
+    private static final int WORKDAYS_PER_WEEK = 5;
+    private static final char DAY_ON = '1';
+    private static final char DAY_OFF = '0';
+
     private String ann_id;
     private String ann_title;
     private String ann_content;
@@ -25,10 +51,17 @@
      * Number of clock-in days.
      */
     private int ann_days;
+    /**
+     * One of the FREQ_TYPE_ constants, or any other value for a custom frequency.
+     */
     private int ann_freqtype;
+    /**
+     * Only meaningful for a custom frequency: CUSTOM_FREQ_LENGTH characters of "0"/"1".
+     */
     private String ann_freq;
     /**
-     * Text of the frequency, e.g. "Daily".
+     * Text of the frequency as supplied, e.g. "Daily". It is not derived from ann_freqtype, so it
+     * is null for a template built through setters that never set it.
      */
     private String strfre;
     /**
@@ -96,6 +129,26 @@
         this.ann_freqtype = ann_freqtype;
     }
 
+    public boolean isDaily() {
+        return ann_freqtype == FREQ_TYPE_DAILY;
+    }
+
+    public boolean isEveryOtherDay() {
+        return ann_freqtype == FREQ_TYPE_EVERY_OTHER_DAY;
+    }
+
+    public boolean isWorkdays() {
+        return ann_freqtype == FREQ_TYPE_WORKDAYS;
+    }
+
+    /**
+     * True for any ann_freqtype that is not one of the FREQ_TYPE_ constants, whether or not
+     * ann_freq is well formed.
+     */
+    public boolean isCustomFrequency() {
+        return !isDaily() && !isEveryOtherDay() && !isWorkdays();
+    }
+
     public String getAnn_freq() {
         return ann_freq;
     }
@@ -104,6 +157,88 @@
         this.ann_freq = ann_freq;
     }
 
+    /**
+     * True when ann_freq is exactly CUSTOM_FREQ_LENGTH characters, each "0" or "1".
+     */
+    public boolean hasValidCustomFreq() {
+        if (ann_freq == null || ann_freq.length() != CUSTOM_FREQ_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < CUSTOM_FREQ_LENGTH; i++) {
+            char c = ann_freq.charAt(i);
+            if (c != DAY_ON && c != DAY_OFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The custom days in the order ann_freq stores them, or null when ann_freq is not well formed.
+     */
+    public boolean[] getCustomDays() {
+        if (!hasValidCustomFreq()) {
+            return null;
+        }
+        boolean[] days = new boolean[CUSTOM_FREQ_LENGTH];
+        for (int i = 0; i < CUSTOM_FREQ_LENGTH; i++) {
+            days[i] = ann_freq.charAt(i) == DAY_ON;
+        }
+        return days;
+    }
+
+    /**
+     * Whether the day at index (in ann_freq order) is selected; false for an index outside
+     * 0 to CUSTOM_FREQ_LENGTH - 1 or when ann_freq is not well formed.
+     */
+    public boolean isCustomDaySelected(int index) {
+        if (index < 0 || index >= CUSTOM_FREQ_LENGTH || !hasValidCustomFreq()) {
+            return false;
+        }
+        return ann_freq.charAt(index) == DAY_ON;
+    }
+
+    /**
+     * Writes days into ann_freq in the same order getCustomDays returns them. ann_freqtype is left
+     * as it is, so a caller switching to a custom frequency still sets that itself.
+     *
+     * @throws IllegalArgumentException if days is null or not CUSTOM_FREQ_LENGTH long
+     */
+    public void setCustomDays(boolean[] days) {
+        if (days == null || days.length != CUSTOM_FREQ_LENGTH) {
+            throw new IllegalArgumentException("days must hold " + CUSTOM_FREQ_LENGTH + " values");
+        }
+        StringBuilder builder = new StringBuilder(CUSTOM_FREQ_LENGTH);
+        for (boolean day : days) {
+            builder.append(day ? DAY_ON : DAY_OFF);
+        }
+        ann_freq = builder.toString();
+    }
+
+    /**
+     * Clock-in days in one week: CUSTOM_FREQ_LENGTH for daily, 5 for workdays, the number of "1"s
+     * for a well formed custom frequency, and DAYS_PER_WEEK_UNKNOWN for every other day or a
+     * malformed custom one.
+     */
+    public int getDaysPerWeek() {
+        if (isDaily()) {
+            return CUSTOM_FREQ_LENGTH;
+        }
+        if (isWorkdays()) {
+            return WORKDAYS_PER_WEEK;
+        }
+        if (isEveryOtherDay() || !hasValidCustomFreq()) {
+            return DAYS_PER_WEEK_UNKNOWN;
+        }
+        int count = 0;
+        for (int i = 0; i < CUSTOM_FREQ_LENGTH; i++) {
+            if (ann_freq.charAt(i) == DAY_ON) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getStrfre() {
         return strfre;
     }
@@ -131,7 +266,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: seven strings and two ints
      * interleaved, then the file list. Adding, removing or reordering a field on one side without
-     * the other shifts every later read and corrupts the object.
+     * the other shifts every later read and corrupts the object. The frequency constants and
+     * helpers hold no state of their own, so they add nothing here.
      */
     protected ClockInTemplateEntity(Parcel in) {
         ann_id = in.readString();
